Refreshing the car type table gives every row a new local `_id`, even rows whose type record has not changed. The refresh empties the table and inserts the whole list again.

Any `CarTypeItem` already held, for example one passed between components in a Parcel, then has a `getID()` where clause that matches nothing. There is also no way to re-read such an item from the table.

Wanted:
- A refresh that still leaves the table holding exactly the given list, but keeps the local key of every record that is still listed.
- The refresh applied as one unit.
- A way to load a single car type by its local key.

Today `updateDatas` has two steps. It calls `database.delete(TABLE_NAME, null, null)` and then runs `insert` for each entry of the passed list. The comment above the delete says this is so the table ends holding exactly the passed list. That goal is right, but the way it is reached discards the autoincrement `_id` of every row on every refresh.

The class implements `WhereProtocol`, and `getID()` builds its where clause from that `_id`: an item with ID 3 gives "_id = 3". An item is also Parcelable, and the Parcel carries `ID` along with the text fields. So the local key is meant to identify a record beyond a single query, and delete-then-insert undermines that.

Take a table holding `_id` 1 with text id "A" and type "bus", and `_id` 2 with text id "B". The server then sends a list with an updated "A" and a new "C".

Under the present lines, both rows are deleted. The updated "A" becomes `_id` 3 and "C" becomes `_id` 4. An item for "A" that a dialog or another component still holds says "_id = 1", which matches no row at all.

Under the new lines, the row for "A" is rewritten in place and stays `_id` 1. "C" is inserted as `_id` 3, and row 2 is deleted because "B" is no longer listed. The resulting content is the same as before; only the local keys differ.

Matching has to happen on the text `id` column, since that is the record's identity from the server. `DELETE_SQL` is already keyed on that column for the same reason.

The simplest merge would be one update per entry keyed on the text id, with an insert whenever the update touches nothing. That breaks "exactly the passed list" when ids repeat. If the list holds two entries with the same id, a keyed update rewrites every row with that id for each entry. Two identical rows would result instead of two distinct ones, and stale duplicates would survive.

So I first read the existing rows, only `_id` and `id` and ordered by `_id`, into a map from text id to a queue of local ids. Each incoming entry takes the oldest unused local id for its text id and updates that single row by `_id`. An entry without a free row is inserted. Every local id left in the queues afterwards belongs to a record no longer listed and is deleted by `_id`.

This keeps the multiset of rows equal to the passed list, duplicates included. The CarType table and its columns stay as they are, so nothing stored changes shape.

Bad entries need care. `insert` goes through `database.insert`, which swallows constraint failures and returns -1. An entry with a null name therefore simply leaves no row today.

A plain `database.update` would throw on the same NOT NULL violation and abort the whole refresh, which would be a new failure for the caller. The new `update` helper therefore uses `updateWithOnConflict` with `CONFLICT_IGNORE`. If that reports no changed row, the helper deletes the row and hands the entry to `insert`. A bad entry then ends up as it does today: no row for it, and no exception.

An entry whose `id` is null looks up the null key in the `HashMap`. That never matches an existing row, because the column is NOT NULL, so the entry goes to `insert` and fails quietly as before.

The whole merge runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the leftovers are deleted. A multi-step merge that stopped halfway would leave a table matching neither the old list nor the new one. The transaction prevents that, and it also batches the writes.

Android nests transactions. `CarTypeTransform`, which calls `updateDatas(db, carTypes)`, probably keeps working even if it already wraps the call in its own transaction. That still has to be checked. Its call compiles unchanged, since the signature stays.

One visible difference is row order. `getAllCarType` has no order by, and its comment already says the list follows whatever order SQLite returns. In practice that is `_id` order. Surviving rows now keep their older, lower keys, so they may come before new ones instead of following the passed list's order. Nothing documents list order as guaranteed, so I accept this. The dialog that iterates `getAllCarType` only lists the types.

`getCarTypeShortNameByString` is untouched. `CarDataItem` gets the same short names as before, because the content after a refresh is the same.

For the second wish, `getCarTypeByID` queries all columns with "_id = ?" and builds the item with the Cursor constructor, exactly like the other reads. Selecting all columns keeps the index order (_id, id, name, type, short_name) that constructor depends on. It returns null when the row is gone, matching how `getCarTypeShortNameByString` reports a miss.

I add a `LOCAL_ID` constant for "_id" and use it in the new queries. I leave the existing strings (`SQL` and `getID`) alone so their output is character for character the same.

The class comment currently describes a delete-then-insert `updateDatas`. It has to describe the merge and the new lookup instead. The `getID` comment gains the note that the clause survives a refresh while the record is still listed, and the comment in `updateDatas` is rewritten to match the new steps.

A test on an in-memory database should cover the following:
- Run the example above and check that "A" keeps `_id` 1 with its new fields, that "C" is present, and that "B" is gone.
- Check that a list with a repeated id yields one row per entry.
- Check that an entry with a null name leaves no row and raises nothing.
- Check that `getCarTypeByID` returns null for the deleted `_id` 2 and a full item for `_id` 1.

@@ -1,10 +1,12 @@
 /*
- * Maps vehicle type records onto the local SQLite table CarType and back, with the same write path
- * as cars: prepareContentValues feeds both insert and the delete-then-insert updateDatas. Reads
- * build items from Cursor rows by column index. One query matches a single row on type to get its
- * short name, and getAllCarType reads every row. CarDataItem relies on getCarTypeShortNameByString
- * to finish its car-to-short-name lookup, and Parcelable support carries an item between
- * components.
+ * Maps vehicle type records onto the local SQLite table CarType and back. prepareContentValues
+ * feeds both insert and the in-place update that updateDatas uses when it merges a fresh list into
+ * the table: rows whose text id is still listed are rewritten and keep their _id, new entries are
+ * inserted and rows no longer listed are deleted, all in one transaction. Reads build items from
+ * Cursor rows by column index. One query matches a single row on type to get its short name,
+ * getAllCarType reads every row and getCarTypeByID re-reads one row by its local _id. CarDataItem
+ * relies on getCarTypeShortNameByString to finish its car-to-short-name lookup, and Parcelable
+ * support carries an item between components.
  */
 package maxwin.com.busapp.database.data;
 
@@ -14,8 +16,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import maxwin.com.busapp.Network.transfrom.CarTypeTransform;
 
@@ -53,6 +59,12 @@
             + SHORT_NAME + " VARCHAR(200) NOT NULL DEFAULT '');";
 
     public static final String TABLE_NAME = "CarType";
+
+    /**
+     * The local autoincrement key. updateDatas keeps it for every row whose text id is still
+     * listed, so an item's getID() where clause keeps pointing at the same record.
+     */
+    public static final String LOCAL_ID = "_id";
 
     public static final String INSERT_SQL = "insert into " + TABLE_NAME + " (" +
             CAR_TYPE_ID + ", " +
@@ -76,10 +88,27 @@
     }
 
     public static void updateDatas(SQLiteDatabase database, List<CarTypeTransform.CarType> datas) {
-        // Emptying the table first means it ends holding exactly the passed list.
-        database.delete(TABLE_NAME, null, null);
-        for (CarTypeTransform.CarType carType : datas) {
-            insert(database, carType);
+        // The table ends holding exactly the passed list, but each listed record reuses the oldest
+        // row with its text id, so that row keeps its _id. Rows left unclaimed are deleted.
+        database.beginTransaction();
+        try {
+            Map<String, Deque<Integer>> existing = readLocalIds(database);
+            for (CarTypeTransform.CarType carType : datas) {
+                Deque<Integer> localIds = existing.get(carType.id);
+                if (localIds != null && !localIds.isEmpty()) {
+                    update(database, localIds.pollFirst(), carType);
+                } else {
+                    insert(database, carType);
+                }
+            }
+            for (Deque<Integer> leftovers : existing.values()) {
+                for (Integer localId : leftovers) {
+                    deleteByLocalId(database, localId);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -87,9 +116,47 @@
         database.insert(TABLE_NAME, null, prepareContentValues(carType));
     }
 
-
-    /**
-     * Builds a where clause on the local row, for example ID 3 gives "_id = 3".
+    /**
+     * Rewrites the row with the given _id. A row that cannot take the new values is dropped and the
+     * entry goes through insert instead, so it ends up as if it had been inserted fresh.
+     */
+    private static void update(SQLiteDatabase database, int localId, CarTypeTransform.CarType carType) {
+        int changed = database.updateWithOnConflict(TABLE_NAME, prepareContentValues(carType),
+                LOCAL_ID + " = ?", new String[]{String.valueOf(localId)}, SQLiteDatabase.CONFLICT_IGNORE);
+        if (changed == 0) {
+            deleteByLocalId(database, localId);
+            insert(database, carType);
+        }
+    }
+
+    private static void deleteByLocalId(SQLiteDatabase database, int localId) {
+        database.delete(TABLE_NAME, LOCAL_ID + " = ?", new String[]{String.valueOf(localId)});
+    }
+
+    /**
+     * Maps each text id in the table to its local _ids, oldest first.
+     */
+    private static Map<String, Deque<Integer>> readLocalIds(SQLiteDatabase database) {
+        Map<String, Deque<Integer>> localIds = new HashMap<>();
+        Cursor cursor = database.query(TABLE_NAME, new String[]{LOCAL_ID, CAR_TYPE_ID}, null, null, null, null, LOCAL_ID, null);
+        while (cursor.moveToNext()) {
+            String carTypeId = cursor.getString(1);
+            Deque<Integer> ids = localIds.get(carTypeId);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                localIds.put(carTypeId, ids);
+            }
+            ids.addLast(cursor.getInt(0));
+        }
+        cursor.close();
+        return localIds;
+    }
+
+
+    /**
+     * Builds a where clause on the local row, for example ID 3 gives "_id = 3". The _id stays the
+     * same across updateDatas while the row's text id is still listed, so the clause remains valid
+     * after a refresh.
      */
     @Override
     public String getID() {
@@ -138,6 +205,20 @@
         return carTypes;
     }
 
+    /**
+     * Re-reads the row with the given local _id, for example for an item carried in a Parcel.
+     * Returns null when that row no longer exists.
+     */
+    public static CarTypeItem getCarTypeByID(SQLiteDatabase database, int localId) {
+        Cursor cursor = database.query(TABLE_NAME, null, LOCAL_ID + " = ?", new String[]{String.valueOf(localId)}, null, null, null, null);
+        CarTypeItem carTypeItem = null;
+        if (cursor.moveToFirst()) {
+            carTypeItem = new CarTypeItem(cursor);
+        }
+        cursor.close();
+        return carTypeItem;
+    }
+
     @Override
     public int describeContents() {
         return 0;
